Every call to showCards on MultipleCreditCardsView hides all the slots and plays the whole entrance again, even when the same cards are already on screen. A refresh with unchanged or slightly changed data therefore makes the cards vanish and fade back in one by one, which is distracting on a home screen. Callers should be able to choose, per call, whether every card animates in, only cards in slots that are not yet fully shown, or none. Calls that say nothing about it must keep today's full entrance, from Kotlin and from Java.

Today showCards takes only the list. It calls hideCards, which according to the header comment cancels running animations and hides every slot, and then layoutCards. At the end of layoutCards the entrance starts unconditionally: the first view goes to fadeInView, and its end action hands the iterator on to the later cards. Nothing in that path knows whether the user was already looking at these cards.

The cost is easy to work out from the durations in the header comment. With three cards, the first fades for 200 ms and the other two take 400 ms each, so a refresh with identical data hides everything and needs about 1000 ms to get back to the same picture. The home view holder binding holds one of these views as a non-null field, so it probably gets bound more than once in its life, and each binding that calls showCards replays the sequence.

The caller is the one who knows why it is calling: first appearance, data refresh, or restoring a screen. So the choice belongs in showCards as a parameter, not in a guess made inside the view. I want three answers: everything animates, only what is new animates, or nothing animates. A Boolean covers only the two extremes and leaves out the most useful case, a refresh that adds a card, so I use a small enum, CardsEntrance, nested in the view.

All three answers reduce to one number: how many leading slots should be shown at once before the animation starts. For ALL_CARDS it is 0, for NONE it is every slot, and for NEW_CARDS it is the number of slots whose entrance has already finished. That keeps a single entrance routine with one integer argument instead of three separate code paths. Slots fill in a fixed order, so a leading count is enough and no set of views is needed.

For NEW_CARDS the view has to remember something between calls. The simplest candidate is the size of the previous list, but that is wrong while an entrance is still running: if three cards were requested and only the first has appeared, a second call would make the other two pop in abruptly. So settledCardCount counts finished entrances. It goes up in the end action of the first fade and in the end action of each slide. A cancelled animation does not run its end action, so an interrupted card stays uncounted and simply plays its entrance again.

I also considered reading alpha from the views before hiding them and treating a value of 1 as shown. That needs no field, but a view's alpha is 1 by default, so slots could look shown before showCards has ever run. An explicit counter that starts at 0 has no such ambiguity, and the very first NEW_CARDS call then behaves exactly like ALL_CARDS.

The order inside showCards matters. The count must be taken before enterCards overwrites settledCardCount, so I compute it first and then hide, lay out and enter. It is also capped by the number of visible cards. If four cards are settled and the next list has two, the cap gives 2, the two remaining slots stay hidden, and settledCardCount becomes 2. A later list of three with NEW_CARDS then slides the third card in, which is right because it had gone away in between.

Settled cards must be made visible after set.applyTo, not before. The ConstraintSet is cloned from the root container, and clone copies view properties such as alpha and translationX, which applyTo writes back. Setting alpha to 1 before that step would be undone. This is why layoutCards now only binds, constrains and returns the visible cards, while the new enterCards runs afterwards. All of this happens in one call on the main thread, so hiding and showing a settled card again produces no blank frame.

Alpha alone is not enough for a card shown at once. If NONE arrives while a later card is still sliding, the cancelled animation leaves translationX part of the way, and the card would stay shifted for good. So enterCards sets both alpha to 1 and translationX to 0 for the settled cards. Cards that still animate need no such care there, because their own animations end at the right values.

Here is the refresh with three settled cards and three models. Under the present lines all three are hidden and the sequence runs for about 1000 ms. With NEW_CARDS the count is 3, all three are shown immediately, the rest of the list is empty, and enterCards returns without starting an animation. With ALL_CARDS the count is 0, the first card fades and the others follow, as before.

Here is a card being added: two settled cards and a list of three. At present the user again sees an empty row and waits for the whole sequence. With NEW_CARDS the count is 2, the first two are visible at once, and only the third goes through resumeCardsAnimation for 400 ms. The short fade belongs to the first card in the row, so it is used only when nothing is settled. The first two do jump to their new positions, since the constraints are rebuilt for three cards, and I accept that because moving them smoothly would be a different feature.

NEW_CARDS compares slots, not card identity. If the second card is replaced by another one, the slot shows the new design in place without an entrance. That suits a refresh, but a view that is reused for an unrelated set of cards should ask for ALL_CARDS, and the comment on the enum value says so. Comparing models would require assumptions about their equality that I would rather not make here.

Existing callers keep what they have. The new parameter defaults to ALL_CARDS, and JvmOverloads on showCards preserves the single-argument method for Java code and for code already compiled against it. An empty list still lays out nothing, leaves every slot hidden and starts no animation, whichever entrance is chosen, because the count is capped at 0.

Tests should pin down the default first: after showCards with two models, both slots start at alpha 0 and appear in order. Then NONE should give alpha 1 and translationX 0 immediately, including when it interrupts a running slide. For NEW_CARDS, the useful cases are a first call, an unchanged list, growth from two to three, shrinking from four to two and then growing again, and a call made halfway through an entrance, where only the finished cards may skip their animation.

@@ -1,10 +1,11 @@
 /*
  * Shows up to four card slots for a list of card models, placing the visible ones side by side and
  * fading them in one at a time. showCards cancels running animations and hides every slot, then
- * layoutCards binds the leading slots, rebuilds their horizontal constraints, applies them and
- * starts the sequence. The first card fades in over 200 ms, and its end action passes the shared
- * iterator to animateCardsIn, which slides and fades each later card in over 400 ms and chains
- * itself until the iterator is empty.
+ * layoutCards binds the leading slots, rebuilds their horizontal constraints and applies them.
+ * enterCards then shows the slots that skip the entrance at once, as chosen by CardsEntrance, and
+ * starts the sequence for the rest. The first card of the row fades in over 200 ms, and its end
+ * action passes the shared iterator to animateCardsIn, which slides and fades each later card in
+ * over 400 ms and chains itself until the iterator is empty.
  */
 package com.zalrilio.android.cards.creditcard.home.activeorpaused.ui.homeviews
 
@@ -34,6 +35,24 @@
     defStyleRes,
 ) {
 
+    /**
+     * Selects the cards that play the entrance animation in [showCards].
+     */
+    enum class CardsEntrance {
+        /** Every card animates in, whatever was on screen before. */
+        ALL_CARDS,
+
+        /**
+         * Slots whose entrance has already finished are shown at once, and only the others animate.
+         * This looks at slots and not at card identity, so use [ALL_CARDS] for an unrelated set of
+         * cards.
+         */
+        NEW_CARDS,
+
+        /** Every card is shown at once. */
+        NONE
+    }
+
     private val binding =
         MultipleCreditCardsViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -47,9 +66,31 @@
         binding.leftAlignedCard
     )
 
-    fun showCards(userCards: List<MultipleCreditCardsModel>) {
+    /**
+     * Number of leading slots that are fully shown. A card that is still animating, or whose
+     * animation was cancelled, is not counted.
+     */
+    private var settledCardCount = 0
+
+    /**
+     * Shows [userCards], replacing the cards shown before. [entrance] selects which of them
+     * animate in.
+     */
+    @JvmOverloads
+    fun showCards(
+        userCards: List<MultipleCreditCardsModel>,
+        entrance: CardsEntrance = CardsEntrance.ALL_CARDS
+    ) {
+        val settledCount = when (entrance) {
+            CardsEntrance.ALL_CARDS -> 0
+            CardsEntrance.NEW_CARDS -> settledCardCount
+            CardsEntrance.NONE -> cardViews.size
+        }
+
         hideCards()
-        layoutCards(userCards)
+        val visibleCards = layoutCards(userCards)
+        // The new list can be shorter than the number of settled slots.
+        enterCards(visibleCards, min(settledCount, visibleCards.size))
     }
 
     /**
@@ -88,12 +129,18 @@
                 .setInterpolator(DecelerateInterpolator())
                 .alpha(1f)
                 .translationX(0f)
-                .withEndAction { continueCardAnimation(iterator) }
+                .withEndAction {
+                    settledCardCount++
+                    continueCardAnimation(iterator)
+                }
                 .start()
         }
     }
 
-    private fun layoutCards(userCards: List<MultipleCreditCardsModel>) {
+    /**
+     * Binds and positions the cards, and returns the slots in use, all of them still hidden.
+     */
+    private fun layoutCards(userCards: List<MultipleCreditCardsModel>): List<View> {
         val set = ConstraintSet()
         set.clone(binding.rootContainer)
 
@@ -120,13 +167,36 @@
 
         set.applyTo(binding.rootContainer)
 
-        // Start the next animation after this layout change is applied
-        val iterator = visibleCards.iterator()
-        // An empty list binds and animates nothing, so every slot stays hidden.
+        return visibleCards
+    }
+
+    /**
+     * Shows the first [settledCount] cards at once and animates the others in. Call this after the
+     * layout change is applied, because applying a ConstraintSet writes back the cloned alpha and
+     * translation.
+     */
+    private fun enterCards(visibleCards: List<View>, settledCount: Int) {
+        visibleCards.take(settledCount).forEach { cardView ->
+            cardView.alpha = 1f
+            // A cancelled slide can leave the card part of the way to its place.
+            cardView.translationX = 0f
+        }
+        settledCardCount = settledCount
+
+        val iterator = visibleCards.drop(settledCount).iterator()
+        // Nothing is left to animate. For an empty list every slot stays hidden.
         if (!iterator.hasNext()) return
-        val firstView = iterator.next()
-
-        fadeInView(firstView) { resumeCardsAnimation(iterator) }
+
+        // The short fade is only for the first card of the row; cards that join others slide in.
+        if (settledCount > 0) {
+            resumeCardsAnimation(iterator)
+            return
+        }
+
+        fadeInView(iterator.next()) {
+            settledCardCount++
+            resumeCardsAnimation(iterator)
+        }
     }
 
     private fun resumeCardsAnimation(iterator: Iterator<View>) {
